Changing which report is active for a document type switches off every report of that type before switching on the requested one. If the second step fails, the type is left with nothing active, and callers have no way to name a report to fall back on. Callers should be able to give an optional fallback and still be told that the requested activation failed. They also need to save a report and make it the active one in one request, and to delete a report while another takes its place. Existing calls must behave as they do today.

The part of this class that matters is the activation of a report for a document type. It calls desactivaReportesByTipoComprobante, gives up if that result is zero or less, and otherwise returns whatever activaReporteById answers. The order is sound, because switching the others off first means that at most one report is active when both steps succeed. The weak point is what happens when only the first step succeeds.

Take idReporte 7 and idTipoComprobante 3, with report 4 active beforehand. Suppose deactivation answers 1 and activation answers 0. Today the method returns the result holding 0 and does nothing more, so report 4 has been switched off, report 7 has not been switched on, and type 3 is probably left with no active report. The caller learns that something failed, but the class offers no way to say in the same request which report should take over.

The most direct remedy is to let the caller name a fallback report. With the same numbers and 4 as the fallback, the new behaviour deactivates, tries 7, sees 0, and then asks the DAO to activate 4. It still returns the result that came from trying 7. I want that result kept because the request did fail, and answering with the fallback's success would hide it from the user who picked report 7.

I consider having the class discover the previously active report by itself. That would be more convenient for the caller, but it needs a query for the active report of a type and some knowledge of how ReporteTO marks it, and nothing in the activation code uses either. An explicit identifier avoids guessing, and it also allows a deliberate choice, such as a standard report in place of the last one used.

The fallback has to be optional. I give the fuller form of activaReporteByTipoComprobante a fourth argument, idReporteRespaldo, and let the existing three-argument form call it with null. When it is null, the result of activaReporteById is returned without being examined at all, so existing callers get exactly the same DAO calls in the same order and the same returned object.

The fallback must only come into play after a successful deactivation. If deactivation answers 0 or a negative number, the method returns immediately, as it does now. Activating the fallback there would be wrong, since the earlier reports may still be active, and switching on one more could leave two active for the same type. Keeping both steps in a single method body makes this distinction easy, whereas a wrapper around the three-argument form could not tell which of the two steps had failed.

If the fallback activation fails as well, its result is dropped and the caller receives the first failure. I accept that. The returned value already says that the requested report is not active, and ResultadoWS is used here only as a single result to pass along. A caller who needs to know whether the fallback took effect can read the reports again.

The same concern reaches updating. At present updateReporte simply passes the DAO result through, so saving a report and making it the active one takes two calls, with the check between them left to the caller. I add an overload that saves first and activates only if the save succeeded. With a save that answers 0, the method returns that result and no deactivation takes place, so the active report stays as it was. With a save that answers 1, the caller gets the activation result, and the fallback applies if that activation fails.

Deleting needs the opposite order. If the active report were deleted first and the replacement then failed to activate, there would be nothing to go back to. So the new deleteReporte overload activates the substitute first and deletes only when that works. The natural fallback is the very report that was about to be deleted: if the substitute cannot be activated, that report is switched back on and is still there, because the deletion is never attempted.

One delete case deserves care. If the substitute is activated and the deletion then fails, the caller receives the failed deletion result while the substitute stays active. I think that is the right state to stop in, because the document type has a working report and the old one is merely unused. Undoing the substitution would add a further step that could itself fail.

All three operations now need the same reading of a result. The existing condition treats zero or less as failure, and I move that rule into a small private method so that it is stated once. For deactivation the meaning is unchanged. For updateReporte and for activation I am assuming that the DAO follows the same convention of a positive number on success. That is probably so, given how the present check reads, but it should be confirmed in the DAO before this is relied on.

The new overloads take the report identifier as a separate argument next to the ReporteTO. That is slightly redundant for an update, but it matches how activation already takes idReporte and idTipoComprobante. They are declared on the implementation only, so callers need the concrete type. CatalogosService already creates a ReporteBLImp directly, so it could use them without further work, and its two calls that list reports are not affected. Adding them to ReporteBL could follow later if someone needs them through the interface.

None of this makes the steps atomic. Each DAO call receives the same session, but whether they share a transaction depends on how the DAO handles connections, which still has to be checked. The fallback deals with a step that reports failure through its result. If a DAO call throws instead, the exception passes through as it does now and no fallback is tried.

Tests should pin down the order of the calls and the returned result. For activation that means a failed deactivation that never touches the fallback, a failed activation with a fallback that ends up active while the failure is returned, and a null fallback that behaves like the existing form. For updating, a failed save must leave the active report alone. For deletion, a failed substitution must leave the original report stored and active again. Because the methods create ReporteDAOImp themselves, these would probably have to run against a test database.

@@ -11,6 +11,9 @@
 
 /**
  * Implementación encargada de BL(Logica de Negocio)
+ * <p>
+ * Las operaciones que cambian el reporte activo de un tipo de comprobante pueden recibir un
+ * reporte de respaldo, que se activa cuando no se logra activar el reporte solicitado.
  * 
  *
  */
@@ -71,6 +74,25 @@
 	}
 
 	/**
+	 * Actualiza el reporte y despues lo deja como activo del tipo de comprobante
+	 * 
+	 * @param reporteTO
+	 * @param idReporte id del reporte actualizado, que queda activo
+	 * @param idTipoComprobante
+	 * @param idReporteRespaldo reporte a activar si no se logra activar el actualizado, o null
+	 * @param session 
+	 * @return {@link ResultadoWS} de la actualizacion si esta falla, si no el de la activacion
+	 */
+	public ResultadoWS updateReporte(ReporteTO reporteTO, Integer idReporte, Integer idTipoComprobante,
+			Integer idReporteRespaldo, DBSessionTO session) {
+		ResultadoWS rw = updateReporte(reporteTO, session);
+		// A report whose changes were not saved must not replace the active one.
+		if (!esExitoso(rw))
+			return rw;
+		return activaReporteByTipoComprobante(idReporte, idTipoComprobante, idReporteRespaldo, session);
+	}
+
+	/**
 	 * deleteReporte
 	 * 
 	 * @param reporteTO
@@ -81,6 +103,27 @@
 	public ResultadoWS deleteReporte(ReporteTO reporteTO, DBSessionTO session) {
 		ReporteDAO dao = new ReporteDAOImp();
 		return dao.deleteReporte(reporteTO, session);
+	}
+
+	/**
+	 * Activa un reporte sustituto para el tipo de comprobante y despues elimina el reporte
+	 * 
+	 * @param reporteTO reporte a eliminar
+	 * @param idReporteSustituto reporte que queda activo en su lugar
+	 * @param idTipoComprobante
+	 * @param idReporteRespaldo reporte a activar si no se logra activar el sustituto, o null;
+	 *        normalmente el mismo que se iba a eliminar
+	 * @param session 
+	 * @return {@link ResultadoWS} de la activacion si esta falla, si no el de la eliminacion
+	 */
+	public ResultadoWS deleteReporte(ReporteTO reporteTO, Integer idReporteSustituto, Integer idTipoComprobante,
+			Integer idReporteRespaldo, DBSessionTO session) {
+		// The substitute goes first, so the report is still there to fall back on if this fails.
+		ResultadoWS rw = activaReporteByTipoComprobante(idReporteSustituto, idTipoComprobante,
+				idReporteRespaldo, session);
+		if (!esExitoso(rw))
+			return rw;
+		return deleteReporte(reporteTO, session);
 	}
 
 	/**
@@ -102,15 +145,35 @@
 	 */
 	@Override
 	public ResultadoWS activaReporteByTipoComprobante(Integer idReporte, Integer idTipoComprobante, DBSessionTO session) {
+		return activaReporteByTipoComprobante(idReporte, idTipoComprobante, null, session);
+	}
+
+	/**
+	 * Desactiva los reportes del tipo de comprobante y despues activa el reporte indicado; si
+	 * este no se logra activar, activa el reporte de respaldo
+	 * 
+	 * @param idReporte
+	 * @param idTipoComprobante
+	 * @param idReporteRespaldo reporte de respaldo, o null si no hay
+	 * @param session 
+	 * @return {@link ResultadoWS} del reporte solicitado, aunque se haya activado el respaldo
+	 */
+	public ResultadoWS activaReporteByTipoComprobante(Integer idReporte, Integer idTipoComprobante,
+			Integer idReporteRespaldo, DBSessionTO session) {
 		ReporteDAO dao = new ReporteDAOImp();
 		ResultadoWS rw = dao.desactivaReportesByTipoComprobante(idTipoComprobante, session);
 		// A result of zero or less from deactivation stops the process, so the requested report is
 		// not activated.
-		if (rw.getResultado() <= 0)
+		if (!esExitoso(rw))
 			return rw;
 		// Deactivating first leaves at most the chosen report active for the document type when
 		// both steps succeed.
-		return dao.activaReporteById(idReporte, session);
+		rw = dao.activaReporteById(idReporte, session);
+		// The failed result is still returned, so the caller knows the requested report is not
+		// the active one.
+		if (idReporteRespaldo != null && !esExitoso(rw))
+			dao.activaReporteById(idReporteRespaldo, session);
+		return rw;
 	}
 
 	/**
@@ -135,4 +198,14 @@
 		ReporteDAOImp dao = new ReporteDAOImp();
 		return dao.getALLReportePersonalizados(session);
 	}
+
+	/**
+	 * Indica si una operacion termino bien: un resultado de cero o menos es una falla
+	 * 
+	 * @param rw
+	 * @return true si el resultado es mayor que cero
+	 */
+	private static boolean esExitoso(ResultadoWS rw) {
+		return rw.getResultado() > 0;
+	}
 }
